The toolbar title of the scheduled lessons screen is the same fixed text whatever the presenter delivers, so a user with a long list has to scroll through it to learn whether any lesson still awaits approval. The title should also give the number of personal and group lessons that are not yet approved, in parentheses after the existing text, in both the client and the other build. With no such lesson, or when an empty or error screen takes the place of the list, the title should read exactly as it does today.

Today initViewsKotlin picks one of two string resources by Settings.IS_CLIENT_APPLICATION and passes it to setToolbarTitle. That happens when the view is set up, and none of the three presenter answers I am concerned with, showPersonalLessons, showNetworkError and addErrorWithMessageScreen, touches the title in the lines I have to change. The title therefore says which screen this is and nothing about what it holds. The information is already at hand, because the items passed to showPersonalLessons include lessons with an isApproved flag.

I want the title to carry the number of lessons that are not approved. The data parameter is a List<Any> that mixes lessons with other rows, so its size is useless as a count. I need a rule that looks at the type of each row: a PersonalLessonItem or a GroupLessonItem counts when isApproved is false, and every other row counts as nothing. Booking rows stay out, because the request is about lessons and I have no approval state for bookings to rely on.

The tempting shortcut is to compute the number from list each time the title is built. That goes wrong for an empty answer: the existing comment in showPersonalLessons says that empty data leaves earlier rows in the list and shows an empty-state screen instead. A count taken from list would then keep announcing lessons that the presenter has just said are gone. So I keep the number in its own field, awaitingApprovalCount, and compute it from data, where an empty list naturally gives 0. One call ahead of the isNotEmpty check then serves both outcomes.

Take a first answer holding one HeaderItem2, two unapproved PersonalLessonItem rows and one approved GroupLessonItem. Under the present lines the client build shows the text of client_trainings_history_title_text and nothing else. Under the new lines the count is 2, and the title becomes the same text followed by " (2)". If the next answer is an empty list, the present title is still the plain text. The new code sets the count to 0 and returns to that plain text, even though the four earlier rows remain in list.

The two error answers need a decision as well. Both put an error screen up in place of the list, so a number in the title would describe rows the user is not looking at. I reset the count to 0 in showNetworkError and in addErrorWithMessageScreen, and the next successful answer brings it back. I leave the loading phase alone: during a reload the title keeps the last number, which avoids the count vanishing and reappearing a moment later when nothing has changed.

Building the title now happens outside view setup, and that introduces a risk. getString throws when the fragment is not attached to a context, and an answer to a request can probably arrive after the user has moved to another screen. Without care, a non-empty answer would gain a new way to crash, and it could also overwrite a title that belongs to some other screen. The title helper therefore returns early when isAdded is false. Nothing is lost, because the count is stored before that check and initViewsKotlin builds the title from the stored value when the view is created again.

For the same reason initViewsKotlin should go through the shared helper and not keep its own if/else. With two places choosing the string, one of them would sooner or later forget the count or pick the wrong resource. On a fresh fragment the field starts at 0, so the first title is exactly the text shown now. The call to showToolbarBackButton(true) stays where it is, right after the title.

I considered a new string resource with a placeholder, but that reaches beyond this class and would need an entry for every language. Appending a number in parentheses to the existing text needs no translation and leaves both resources as they are. It also makes the zero case simple: the helper passes the bare title, so nobody sees " (0)".

Callers are not affected. FragmentNavigator, MoreTrainingsBlock and TimeTableRouterImpl all create ScheduledLessonsFragment2 with its no-argument constructor, and that constructor does not change. The new field and helpers are private, and the overridden methods keep their signatures. The visible difference is the title alone, which matters only to something that compares the full title text while unapproved lessons are loaded.

A test should pin down the mixed list above giving a suffix of " (2)", and a list with only approved lessons giving the bare title. It should also check that an empty answer, a network error and a message screen each clear a number shown earlier, since those are the cases where a stale count could survive. A further case should deliver lessons while the fragment is detached and confirm that nothing throws and that the number appears once the view is created again.

@@ -54,6 +54,12 @@
      * step with what the adapter shows.
      */
     private val list = mutableListOf<Any>()
+    /**
+     * Number of unapproved lessons in the presenter's last answer, or 0 once an empty or error
+     * screen has taken the place of the rows. It is not derived from list, because empty data
+     * leaves earlier rows there.
+     */
+    private var awaitingApprovalCount = 0
 
     override fun initPresenter() {
         // Presenter setup is delegated to ScheduledLessonsAssembler2, which receives this
@@ -68,11 +74,8 @@
         // Attaches the adapter, with every row mapping from init already registered, to the
         // RecyclerView in the inflated layout.
         adapter.into(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-        if (Settings.IS_CLIENT_APPLICATION) {
-            setToolbarTitle(getString(R.string.client_trainings_history_title_text))
-        } else {
-            setToolbarTitle(getString(R.string.scheduled_lessons_title_services))
-        }
+        // The count outlives the view, so a recreated view gets the title of the last answer.
+        showLessonsTitle()
         showToolbarBackButton(true)
     }
 
@@ -86,6 +89,8 @@
     override fun showPersonalLessons(data: List<Any>) {
         removeErrorScreen()
         removeErrorScreen()
+        // Counted from the new data and not from the list, so empty data resets the title.
+        showAwaitingApprovalCount(data.count { isAwaitingApproval(it) })
         // Non-empty data replaces the whole list and redraws every row; empty data leaves earlier
         // rows in the list and shows an empty-state screen instead.
         if (data.isNotEmpty()) {
@@ -120,12 +125,51 @@
         // here follows.
         removeErrorScreen()
         addErrorScreen(label = getString(R.string.shedule_timetable_no_internet_connection), image = R.drawable.ic_wifi_off)
+        // The rows are no longer what the user sees, so the title stops counting them.
+        showAwaitingApprovalCount(0)
     }
 
     override fun addErrorWithMessageScreen(message: String) {
         removeErrorScreen()
         // The presenter's message is shown as the label, with the calendar image and a FAQ button.
         addErrorScreen(label = message, image = R.drawable.ic_calendar, infoButton = { presenter.openFaq() })
+        showAwaitingApprovalCount(0)
+    }
+
+    /**
+     * Stores the number of lessons awaiting approval and shows it in the toolbar title.
+     */
+    private fun showAwaitingApprovalCount(count: Int) {
+        awaitingApprovalCount = count
+        showLessonsTitle()
+    }
+
+    /**
+     * Sets the title of the current build, followed by the number of lessons awaiting approval
+     * in parentheses when there are any.
+     */
+    private fun showLessonsTitle() {
+        // An answer may arrive while the fragment is detached, when getString would throw;
+        // initViewsKotlin then sets the title from the stored count later.
+        if (!isAdded) {
+            return
+        }
+        val title = if (Settings.IS_CLIENT_APPLICATION) {
+            getString(R.string.client_trainings_history_title_text)
+        } else {
+            getString(R.string.scheduled_lessons_title_services)
+        }
+        setToolbarTitle(if (awaitingApprovalCount > 0) "$title ($awaitingApprovalCount)" else title)
+    }
+
+    /**
+     * Only personal and group lessons can await approval; headers, dividers, spacers and booking
+     * rows never count.
+     */
+    private fun isAwaitingApproval(row: Any): Boolean = when (row) {
+        is PersonalLessonItem -> !row.isApproved
+        is GroupLessonItem -> !row.isApproved
+        else -> false
     }
 
     init {
